Prices for a quantity are only available on the default tariff, and the quantity has to be a float, so 0.7 is multiplied as 0.699999988079071 and the amount can come out a cent short. On another tariff only the plain unit price can be shown, with no quantity and no strike-through. In a reused row that unit price also keeps a strike left by an earlier article.

Let callers show any amount, or an article on a chosen tariff, for an exact decimal quantity, struck or not. Unit prices shown through setPriceArticle must always come out unstruck. Existing calls must keep compiling.

The view has two ways to show an article, and they do not cover the same ground. The setText overloads take a tax choice, a strike-through choice and a float quantity, but read the price with getPuTTC() or getPuHT(), which means the default tariff. setPriceArticle takes an idTarif, but shows a bare unit price. A screen working on a chosen tariff therefore cannot show three of an article, or a struck price, through the article methods. The catalogue does work on a current tariff, and for its struck price there it passes a number as text.

The second weakness is the arithmetic. The float quantity is widened to double and goes through BigDecimal.valueOf. The comment beside it picks 1.5, which a float holds exactly, so the example looks fine. Most decimal fractions are not like that: the widened value shows the digits of the float's error. Quantities sold by weight or in portions are the obvious ones to suffer.

With a unit price of 10.05 and a quantity of 0.7f, the factor today is 0.699999988079071 and the product is 7.03499988019466355. Rounded to two decimals that is 7.03. The true product is 7.035, which goes to 7.04 under half-up and under half-even alike. I expect the price display to round to cents in one of those ways, though that has to be checked. If I convert through Float.toString first, the factor is 0.7 and the product is exactly 7.035. With 1.5f both routes give 1.5, so nothing moves there.

The third point is the strike. The setText path sets or clears STRIKE_THRU_TEXT_FLAG on every call, precisely so that a recycled view does not carry an old strike. setPriceArticle only calls setPrice and never touches the paint flags. If a row first shows a struck price with setText(article, true, true) and is then reused with setPriceArticle(article, idTarif), the new price appears crossed out, which tells the customer the opposite of what is meant.

All three come from the same cause: multiplying and striking live inside one article overload instead of being something every price can use. So I want one public setPrice that takes a unit price, the strike choice and a BigDecimal quantity, multiplies, shows the result and settles the flag. The article methods then only decide which unit price to read. Making it public also serves a caller that already holds an amount from elsewhere, such as a price before promotion on a given tariff.

I could instead add an idTarif parameter to the existing setText overload and leave the rest alone. That would keep the float as the only way in and would raise the question of the price without tax: here only getPuTTC is called with a tariff, and I do not want to assume that getPuHT accepts one. So the tariff variant belongs beside setPriceArticle, which already means tax included. Its parameters keep the order strike first, quantity last, as in setText, so the two read alike.

The float overload has to stay, since the popup that adds an article in variants passes a floatValue() to it. It becomes a thin conversion onto a BigDecimal overload. Overload resolution is safe: a float or an int argument can only go to the float version, and a BigDecimal only to the new one. NaN and the infinities still raise NumberFormatException, because new BigDecimal refuses those strings just as valueOf does. The unit price overload passes BigDecimal.ONE rather than 1f, which leaves the amount equal to the unit price.

For the two existing setPriceArticle methods I prefer to keep the direct setPrice call and then clear the strike, rather than route them through the multiplying method with a quantity of one. Today they hand the article's price over untouched, even if it is null, and whatever the display does with that should stay. A multiplication would turn a missing price into a NullPointerException there. The quantity overloads multiply already, so for them nothing changes in that respect.

Clearing the flag in setPriceArticle is a visible change, and a deliberate one. A screen that strikes the view by hand and then calls setPriceArticle would lose its strike. The catalogue uses that method for the ordinary price and fills its struck view through setText, so it should be unaffected. The single-argument setPrice keeps leaving the flag as it finds it, and I want its comment to say so, because an amount given alone says nothing about being struck.

The product stays unrounded in the view, as it is now, so rounding happens once, in the display. A negative quantity simply gives a negative amount. The class comments need to mention quantities and tariffs, and the remark about 1.5 must give way to one explaining the Float.toString step.

Tests should pin the 10.05 by 0.7f case against the display of 7.035, and check that the float and BigDecimal overloads agree. An article priced 8.00 on a given tariff with a quantity of 3 should show the display of 24.00. For the strike, a view struck by one call and then given setPriceArticle, with and without idTarif, should have the flag cleared, while other paint flags survive. A last case should strike a view, call the single-argument setPrice and find the strike still there.

@@ -2,7 +2,9 @@
  * A TypefaceTextView that shows prices through LMBPriceDisplay.getDisplayablePriceWithDevise. The
  * setText override receives every text, including the already-formatted result of setPrice, and
  * reformats it only when it parses as a plain number. The article and document overloads compute a
- * BigDecimal and go through setPrice.
+ * BigDecimal and go through setPrice. Quantities are multiplied as exact decimals, and every article
+ * overload sets or clears the strike-through, so a reused view never keeps the one of an earlier
+ * article.
  */
 package fr.zalritia.commons.graphics.componants;
 
@@ -19,7 +21,8 @@
 
 /**
  * Shows an amount as a price with the currency: a plain number given as text is formatted, an
- * article shows its unit price, a document its total.
+ * article shows its unit price or the price of a quantity, on the default tariff or on a given one,
+ * a document its total.
  */
 public class PriceTextView extends TypefaceTextView {
 
@@ -52,6 +55,18 @@
         }
     }
 
+    /**
+     * Price of that quantity at the unit price pu; barre strikes it through.
+     */
+    public void setPrice(BigDecimal pu, boolean barre, BigDecimal quantite) {
+        // The exact product is handed over; any rounding is left to the price display.
+        setPrice(pu.multiply(quantite));
+        setBarre(barre);
+    }
+
+    /**
+     * Shows the amount as given and leaves the strike-through as it is.
+     */
     public void setPrice(BigDecimal price) {
         setText(LMBPriceDisplay.getDisplayablePriceWithDevise(price));
     }
@@ -61,10 +76,23 @@
      */
     public void setPriceArticle(LMBArticle article) {
         setPrice(article.getPuTTC());
+        setBarre(false);
     }
 
+    /**
+     * Unit price (tax included) of the article on the given tariff, never struck through.
+     */
     public void setPriceArticle(LMBArticle article, long idTarif) {
         setPrice(article.getPuTTC(idTarif));
+        setBarre(false);
+    }
+
+    /**
+     * Price (tax included) of that quantity of the article on the given tariff; barre strikes it
+     * through.
+     */
+    public void setPriceArticle(LMBArticle article, long idTarif, boolean barre, BigDecimal quantite) {
+        setPrice(article.getPuTTC(idTarif), barre, quantite);
     }
 
     public void setText(LMBArticle article) {
@@ -75,19 +103,27 @@
      * Unit price with or without tax; barre strikes it through (a price before promotion).
      */
     public void setText(LMBArticle article, boolean ttc, boolean barre) {
-        setText(article, ttc, barre, 1f);
+        setText(article, ttc, barre, BigDecimal.ONE);
     }
 
     /**
      * Price of that quantity of the article.
      */
     public void setText(LMBArticle article, boolean ttc, boolean barre, float quantite) {
-        BigDecimal pu = ttc ? article.getPuTTC() : article.getPuHT();
-        // The float quantity goes through BigDecimal.valueOf(double), so 1.5 gives an exact factor
-        // of 1.5; the default of 1 leaves the price unchanged.
-        setPrice(pu.multiply(BigDecimal.valueOf(quantite)));
-        // The strike-through flag is set or cleared on every call, so reusing the view for a plain
-        // price removes an earlier strike.
+        // Float.toString gives the short decimal form, so 0.7f becomes a factor of exactly 0.7;
+        // widened to double it would be 0.699999988079071 and could cost a cent.
+        setText(article, ttc, barre, new BigDecimal(Float.toString(quantite)));
+    }
+
+    /**
+     * Price of that exact decimal quantity of the article, on the default tariff.
+     */
+    public void setText(LMBArticle article, boolean ttc, boolean barre, BigDecimal quantite) {
+        setPrice(ttc ? article.getPuTTC() : article.getPuHT(), barre, quantite);
+    }
+
+    private void setBarre(boolean barre) {
+        // Only the strike-through flag is set or cleared; the other paint flags are kept.
         if (barre) {
             setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
